When the session countdown runs out, the app silently signs the customer in again, but nobody outside the login manager learns how that went. A success is dropped and a failure at best ends up in the log, so the rest of the app cannot refresh what it shows or ask the customer to sign in. Let interested code optionally be told, on the main thread, whether the session was renewed, with the new token values, or was not renewed, with the error. Without anyone interested, expiry must behave as it does today, including its logging.

The expiry handler of SessionTimer calls loginInBackground and subscribes to the result itself. The success callback holds nothing but a comment, and the error callback only decides whether to write something through HttpResponseLogger. The outcome of the silent re-login therefore ends inside onFinish. The comment there explains why this is harmless for the manager: the login chain has already saved the tokens and restarted the timer. It does not help any other part of the program that needs to know the session has changed or has gone.

The rest of the program cannot easily work this out for itself. LegacySessionManager calls loginInBackground on its own account and so has a Single to subscribe to, but the call made by the timer is a separate one whose Single never leaves the handler. Other code could compare stored tokens from time to time, but that would not separate a failed renewal from one that has not happened yet, and it would say nothing about the cause.

I want a small opt-in hook: a nested public interface, SessionExpiryListener, with one method for a renewed session and one for a failed renewal, and a setter on the manager. A constructor parameter would also work, but LegacySessionManager builds the manager directly, and that call has to keep compiling. A setter leaves the constructor alone and lets the interested party arrive later, which suits an object that is probably created early in the life of the app.

An Rx subject exposing a stream of expiry results is the obvious alternative, since the class already speaks Rx. I prefer the plain interface here. A subject needs a wrapper type to carry failures, because a real onError would end the stream after the first bad renewal, and then a later success could never be delivered. Two methods say the same thing with less machinery. They are abstract rather than default methods, so an implementer has to decide about both outcomes.

There is one listener rather than a list, because there is one timer and I see no need for several observers yet. Setting a new listener replaces the previous one, and null turns the notification off. The manager keeps a strong reference, so a screen that registers has to clear itself when it goes away; the comment on the setter says so, as a forgotten screen would otherwise be held in memory.

On timing, a successful result should reach the listener only when the tokens are in place. The existing comment in onFinish states that the chain has saved them and restarted the timer by the time the result arrives, so calling onSessionRenewed from the success callback gives that order without extra work. The listener receives the NativeLoginTokenModel that the callback already has under the name accountLoggedIn. That spares it a second read of the stored values.

For failures, the call belongs at the very end of the error callback, after all the branches that decide about logging. Placing it inside one branch would tie the notification to the logging decision, and a failure that is deliberately kept out of the log is still a failure the listener needs to hear about. Being last also means the log entry, where there is one, is written before any listener code runs. The logging conditions themselves need no change.

Two examples show the difference. Suppose the timer expires and the server accepts the stored credentials, returning a model for customer 42. Today the success callback runs and does nothing; with a listener set, onSessionRenewed receives that same model once. Now suppose the network is down and the error is an IOException. It is not an HttpException, so today it goes to the else branch, is logged and is forgotten. Afterwards it is logged in the same way, and onSessionRenewalFailed then receives the same IOException object. With no listener, both cases come out exactly as they do now.

A guest's expiry is worth a thought as well. With no stored credentials, the background login probably fails at once, so the listener hears a failure straight away, and I mention this in the interface comment so that nobody treats every failure as a rejected password. The countdown runs on the main looper, and the login results should be observed there too, so both methods arrive on the main thread. The setter might be called from another thread, so the field is volatile and each callback copies it to a local before the null check.

If a listener throws from onSessionRenewed, RxJava sends that exception to its global error handler and not to the error callback, so one expiry cannot report both outcomes. Tests should pin down that an accepted renewal calls only onSessionRenewed with the emitted model, that a failure calls only onSessionRenewalFailed with the original error, including a failure the log leaves out, and that expiry with no listener, or after setting null, completes quietly. A replaced listener should hear nothing further.

@@ -72,6 +72,12 @@
      * stopTimer check for null.
      */
     private SessionTimer sessionTimer;
+
+    /**
+     * Null unless a caller wants to hear how the re-login after a session expiry went. Volatile
+     * because it may be set from any thread, while the timer reads it on the main thread.
+     */
+    private volatile SessionExpiryListener sessionExpiryListener;
 
     /**
      * Set only by loginWithCredentials; persistCredentialsFunction saves these to the credential
@@ -645,6 +651,17 @@
     }
 
     /**
+     * Sets the listener that is told how the silent re-login after a session expiry went. It
+     * replaces any earlier listener and is held until it is replaced or cleared, so short-lived
+     * owners must clear it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListener = listener;
+    }
+
+    /**
      * Use to stop Timer.
      */
     public void stopTimer() {
@@ -688,6 +705,28 @@
     }
 
     /**
+     * Told about the outcome of the silent re-login that follows a session expiry. Both methods
+     * are called on the main thread.
+     */
+    public interface SessionExpiryListener {
+
+        /**
+         * The stored credentials were accepted and the new tokens are already saved.
+         *
+         * @param tokenModel the token values and customer ID of the renewed session
+         */
+        void onSessionRenewed(NativeLoginTokenModel tokenModel);
+
+        /**
+         * The session ran out and was not renewed. This is also called when there are no stored
+         * credentials to log in with, as for a guest.
+         *
+         * @param error the reason the re-login failed
+         */
+        void onSessionRenewalFailed(Throwable error);
+    }
+
+    /**
      * Counts down the session timeout on the main looper; ticks are ignored and only expiry
      * matters.
      */
@@ -704,13 +743,16 @@
 
         @Override
         public void onFinish() {
-            // On expiry it tries a silent re-login with stored credentials. The result is
-            // discarded, since the login chain has already saved the tokens and restarted this
-            // timer.
+            // On expiry it tries a silent re-login with stored credentials. The result is only
+            // passed on to the listener, since the login chain has already saved the tokens and
+            // restarted this timer.
             loginInBackground()
                     .subscribe(
                             accountLoggedIn -> {
-                                // Do nothing
+                                SessionExpiryListener listener = sessionExpiryListener;
+                                if (listener != null) {
+                                    listener.onSessionRenewed(accountLoggedIn);
+                                }
                             },
                             error -> {
                                 if (error instanceof HttpException) {
@@ -730,6 +772,11 @@
                                 } else {
                                     HttpResponseLogger.logHttpResponse(error, mLogger, Reflection.dumpTrace());
                                 }
+                                // Told about every failure, whether or not it was logged above.
+                                SessionExpiryListener listener = sessionExpiryListener;
+                                if (listener != null) {
+                                    listener.onSessionRenewalFailed(error);
+                                }
                             });
         }
     }
